When one of these infrastructure checks fails, the report often says little about why. A null check on widget ids prints only the array's identity hash, a city that does not come back from the store ends in a bare NullPointerException, and the number-formatter checks never say that they ran under a Turkish default locale. A failure should name the step and the call that went wrong and show what the store actually held. It should also carry the locale that was in force. Every existing check must stay as strict as it is today.

This class checks the key-value store, the widget id helpers and the two formatters on DefaultApplication. It is the place a maintainer lands when the store's format or a formatter regresses. Today almost every assertion is bare: assertNull(x), assertEquals(expected, actual). JUnit then reports only the two values and nothing about which step of a multi-step test failed. For some of these checks even the values say nothing.

The worst case is the widget ids. getWidgetIds returns an int[], and assertNull on an array reports its default string, something like "[I@" followed by a hash. Say removeWidgetIds stopped clearing the key. The last assertNull in widgetIdsAreStoredAsCommaSeparatedText would then fail with an identity hash. It would not show that the stored text is still "7," or that the read-back array is [7]. The same is true of the null check before any save and the one after saving an empty array. Those three checks test three different paths, and today their failures cannot be told apart.

For these I want a small private helper that describes the widget store at a named step. It gives the raw text under DefaultApplication.BundleParameters.WIDGET_IDS, read with getString and the same empty default the test already uses, and the array getWidgetIds reads back, printed with Arrays.toString. Arrays.toString(null) gives "null", so the helper is safe in the normal passing case too. The helper calls getWidgetIds a second time, but that is only a read and has no side effects on the store. If getWidgetIds threw, the assertion beside it would throw anyway. I also use the helper as the message for assertArrayEquals. If the read-back is null, that message shows the stored text next to it. The exact-text assertEquals on "12,34," gets only a short label, because string comparison already prints both sides.

In objectsRoundTripThroughTheStore the weak spot is the line after set. city comes straight from storage.get and goes into city.getName(). If the store ever returned null for a key it had just been given, the test would die with a NullPointerException inside the test method and not with a failed check. I add an assertNotNull with a message before the field checks. This adds a check and relaxes none. The field assertions gain labels that say which field of the stored city is compared.

The final assertNull after removeKey has the same problem as the widget checks in a milder form. It would print MyCity's toString, and that is probably the default identity form, though I have not checked. So I read the value into a local and put its name in the message when it is not null. Then a failure says which city survived the removal. With a correct store the local is null and the message reads "still holds null". That text is only built, never shown, because the assertion passes.

I leave the setDouble check as it is. assertEquals on doubles already prints both values to full precision, which is exactly what that check is about. A label would add nothing there, and the check is several lines away from the others.

The number formatter test exists because of the locale. It switches the default to tr_TR so that a formatter following the default would flip both separators. A formatter that did follow it would probably give "1.234,50" for formatPrice(1234.5, 2, "-"). The report would then read expected:<1,234.50> but was:<1.234,50>. Nothing in it says which call produced it or that the default locale was Turkish at the time. The one hint is that the test method's name mentions the locale. With the change, the helper builds a suffix once from Locale.getDefault(), " under default locale tr_TR" in this run, and adds it to the message of each of its nine checks. Each message names the call too, such as formatPrice(1234.5, 2) or convertTo("1,234.5"). Then the first failing check points at both the method and the locale.

I considered passing the locale into checkNumberFormatter as a parameter, since the caller has just set it. Reading Locale.getDefault() inside the helper is more honest, because it reports what is actually in force when the formatter runs. It also leaves the caller and its finally block alone, so the restore logic stays the same. The helper is private, so its signature could change, but there is no need to.

The overloads matter here. Each message-taking form must resolve to the same comparison as the form it replaces. assertEquals(String, double, double, double) keeps the zero delta for the convertTo checks, including the one whose expected value is the int -1. That case goes through double just as it does now. The Integer.valueOf(9) comparison stays on the Object overload. assertThrows(String, Class, ThrowingRunnable) is available in the JUnit version that already supplies assertThrows. The lambda still captures only the effectively final formatter parameter. assertNull(String, Object) takes the int[] and MyCity arguments as they are.

In the date test, the round-trip assertEquals gets a message naming the pattern. The assertThrows gets one naming the exact parseString call, because otherwise a missing exception is reported with no hint of which input should have been rejected. The lambda moves to its own continuation line so the call stays readable. None of the comments in the file become false. The class comment and the inline comments still describe what each check expects, and they only gain a note where the new messages need explaining.

Two new imports follow from this: assertNotNull among the static Assert imports, and java.util.Arrays beside Locale. No check is loosened. Every expected value, delta and expected exception type stays the same, and the only added check is assertNotNull on the read-back city. With a correct implementation the whole class passes exactly as before. The difference shows only in what a failure says. For example, a leftover widget id after removal would report "after removeWidgetIds: stored text "7,", read back [7]" before the expected-null text, where today it reports an array identity hash.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -39,13 +41,18 @@
     public void objectsRoundTripThroughTheStore() {
         KeyValueStorage storage = DefaultApplication.getKeyValueStorage();
         // On a fresh store an unknown key gives null, not an empty object.
-        assertNull(storage.get("SELECTED_CITY", MyCity.class));
+        assertNull("SELECTED_CITY on a fresh store", storage.get("SELECTED_CITY", MyCity.class));
         storage.set("SELECTED_CITY", new MyCity("Fatih", 2, 539, 9541));
         MyCity city = storage.get("SELECTED_CITY", MyCity.class);
-        assertEquals("Fatih", city.getName());
-        assertEquals(9541, city.getIlceId());
+        // A city that does not come back fails here by name instead of as a NullPointerException
+        // on getName below.
+        assertNotNull("SELECTED_CITY read back right after set", city);
+        assertEquals("name of the stored city", "Fatih", city.getName());
+        assertEquals("ilceId of the stored city", 9541, city.getIlceId());
         storage.removeKey("SELECTED_CITY");
-        assertNull(storage.get("SELECTED_CITY", MyCity.class));
+        MyCity left = storage.get("SELECTED_CITY", MyCity.class);
+        assertNull("SELECTED_CITY after removeKey still holds "
+                + (left == null ? null : left.getName()), left);
         // Doubles are kept as floats.
         storage.setDouble("d", 0.1);
         // 0.1 stored as a float and widened back reads 0.10000000149011612. The zero delta makes
@@ -55,20 +62,33 @@
 
     @Test
     public void widgetIdsAreStoredAsCommaSeparatedText() {
-        assertNull(DefaultApplication.getWidgetIds());
+        assertNull(describeWidgetIds("before any save"), DefaultApplication.getWidgetIds());
         DefaultApplication.saveWidgetIds(new int[]{12, 34});
         // Every id is followed by a comma, the last one included: {12, 34} is saved as "12,34,".
-        assertEquals("12,34,", DefaultApplication.getKeyValueStorage().getString(DefaultApplication.BundleParameters.WIDGET_IDS, ""));
-        assertArrayEquals(new int[]{12, 34}, DefaultApplication.getWidgetIds());
+        assertEquals("stored text after saving {12, 34}", "12,34,",
+                DefaultApplication.getKeyValueStorage().getString(DefaultApplication.BundleParameters.WIDGET_IDS, ""));
+        assertArrayEquals(describeWidgetIds("after saving {12, 34}"), new int[]{12, 34},
+                DefaultApplication.getWidgetIds());
         // An empty array reads back as null, not as an empty array, so callers treat null as "no
         // widgets".
         DefaultApplication.saveWidgetIds(new int[0]);
-        assertNull(DefaultApplication.getWidgetIds());
+        assertNull(describeWidgetIds("after saving an empty array"), DefaultApplication.getWidgetIds());
         DefaultApplication.saveWidgetIds(new int[]{7});
         // Saving {7} first makes sure removeWidgetIds clears a real value rather than an
         // already-empty key.
         DefaultApplication.removeWidgetIds();
-        assertNull(DefaultApplication.getWidgetIds());
+        assertNull(describeWidgetIds("after removeWidgetIds"), DefaultApplication.getWidgetIds());
+    }
+
+    /**
+     * Describes the widget id store at one step of a test: the raw text under WIDGET_IDS and the
+     * array getWidgetIds reads back from it. A bare assertNull on an int array only prints the
+     * array's identity hash, which says nothing about what was saved.
+     */
+    private static String describeWidgetIds(String step) {
+        return step + ": stored text \"" + DefaultApplication.getKeyValueStorage()
+                .getString(DefaultApplication.BundleParameters.WIDGET_IDS, "") + "\", read back "
+                + Arrays.toString(DefaultApplication.getWidgetIds());
     }
 
     @Test
@@ -87,22 +107,25 @@
     }
 
     private static void checkNumberFormatter(NumberFormatter formatter) throws ParseException {
+        // Every message names the call and the default locale in force, so a failure shows which
+        // separators the formatter was up against, not only the mismatched text.
+        String where = " under default locale " + Locale.getDefault();
         // 1234.5 with two decimals becomes "1,234.50". The last argument is the text returned when
         // formatting fails.
-        assertEquals("1,234.50", formatter.formatPrice(1234.5, 2, "-"));
-        assertEquals("12.50", formatter.formatPrice("12.5", 2, "-"));
+        assertEquals("formatPrice(1234.5, 2)" + where, "1,234.50", formatter.formatPrice(1234.5, 2, "-"));
+        assertEquals("formatPrice(\"12.5\", 2)" + where, "12.50", formatter.formatPrice("12.5", 2, "-"));
         // Unparsable text returns the fallback given, while null text returns "-" even though the
         // fallback passed is "hata".
-        assertEquals("hata", formatter.formatPrice("abc", 2, "hata"));
-        assertEquals("-", formatter.formatPrice((String) null, 2, "hata"));
+        assertEquals("formatPrice(\"abc\", 2) fallback" + where, "hata", formatter.formatPrice("abc", 2, "hata"));
+        assertEquals("formatPrice(null, 2)" + where, "-", formatter.formatPrice((String) null, 2, "hata"));
         // convertTo accepts comma grouping. The one-argument form throws ParseException on bad
         // text, and the two-argument form returns the default instead.
-        assertEquals(1234.5, formatter.convertTo("1,234.5"), 0);
-        assertEquals(-1, formatter.convertTo("x", -1), 0);
-        assertThrows(ParseException.class, () -> formatter.convertTo("x"));
+        assertEquals("convertTo(\"1,234.5\")" + where, 1234.5, formatter.convertTo("1,234.5"), 0);
+        assertEquals("convertTo(\"x\", -1)" + where, -1, formatter.convertTo("x", -1), 0);
+        assertThrows("convertTo(\"x\")" + where, ParseException.class, () -> formatter.convertTo("x"));
         // "1.5" gives null rather than being cut down to 1.
-        assertNull(formatter.parseInt("1.5"));
-        assertEquals(Integer.valueOf(9), formatter.parseInt("x", 9));
+        assertNull("parseInt(\"1.5\")" + where, formatter.parseInt("1.5"));
+        assertEquals("parseInt(\"x\", 9)" + where, Integer.valueOf(9), formatter.parseInt("x", 9));
     }
 
     @Test
@@ -111,8 +134,9 @@
         // pattern, so the round trip returns the input unchanged.
         String text = DefaultApplication.getDateFormatter().parseDate("dd.MM.yyyy HH:mm",
                 DefaultApplication.getDateFormatter().parseString("dd.MM.yyyy HH:mm", "08.02.2027 05:41"));
-        assertEquals("08.02.2027 05:41", text);
+        assertEquals("round trip through \"dd.MM.yyyy HH:mm\"", "08.02.2027 05:41", text);
         // Text that does not fit the pattern throws instead of returning null.
-        assertThrows(ParseException.class, () -> DefaultApplication.getDateFormatter().parseString("dd.MM.yyyy", "yarın"));
+        assertThrows("parseString(\"dd.MM.yyyy\", \"yarın\")", ParseException.class,
+                () -> DefaultApplication.getDateFormatter().parseString("dd.MM.yyyy", "yarın"));
     }
 }
